When the response to a new fuel order carries no real cost, the order result reports a real cost of 0.0, just as it does for an order that really costs nothing. Callers need to be able to tell the two apart, also after the result has been parcelled, and the printed form should show null for an unknown cost. Reading the amount must still give zero in that case.

The real cost is held in a primitive double, so it always has a value. If nothing assigns it, it is 0.0, and getRealCost() returns that as if it were an amount. Zero is also a legitimate cost, for example when a user right covers the whole order, so the one number carries two meanings. Parcelling repeats the problem: writeDouble and readDouble move the 0.0 along with nothing to say whether it was ever supplied.

The absence has to be recorded where the value lives, so I make the field a Double and let null mean unknown. A separate boolean set inside setRealCost would be the obvious alternative, but it only works if the response parser goes through the setter. Parsing probably happens by reflection, possibly straight onto the field, and then the boolean would stay false for a cost that did arrive. A boxed field is right either way. A marker such as NaN or -1 is worse, because it would leak into any arithmetic or display that uses the getter today.

getRealCost() keeps its primitive return type and maps null to 0.0, so existing readers get the number they get now and cannot hit an unboxing failure. The new question is answered by hasRealCost(). Take a response with money 100.0 and no real cost: today the getter gives 0.0 and that is all a caller can learn; afterwards it still gives 0.0, but hasRealCost() is false. With a real cost of 0.0 supplied, the getter gives 0.0 and hasRealCost() is true. With 98.5 the getter gives 98.5 both before and after, and hasRealCost() is true.

The parcel needs care, since writing a null Double through writeDouble would throw. I write getRealCost() in the same position as before and append an int after the service name: 1 for known, 0 for unknown. The reader takes the double into a local and assigns the field only when the int is not zero. The four existing values keep their order, so the warning about exchanging money and realCost still holds. The extra int does lengthen the parcel, which is fine as long as parcels only travel between running components; it still has to be checked that nobody stores their bytes. The class description names the written order, so it has to mention the flag as well.

In the printed form an unknown cost becomes null instead of 0.0, which is the one existing output that differs, and the comment there should say so. Tests should pin down a parcel round trip for three results: cost never set, cost set to 0.0, and cost set to 98.5. Each should check hasRealCost(), getRealCost() and the service name, the last because it sits between the double and the flag. One more check on a fresh object should confirm that getRealCost() returns 0.0 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of creating a fuel order: the money amount, the recharge id, the real cost and
  * a service name. RefuelRemoteDataSource parses it from the order-creation response. It can be
- * passed on as a Parcelable that writes double, long, double, string in that order and reads them
- * back in the same order.
+ * passed on as a Parcelable that writes double, long, double, string and an int flag (1 if the real
+ * cost is known, else 0) in that order and reads them back in the same order.
  */
 package com.lordera.qichechaoren.refuel.entity;
 
@@ -12,15 +12,23 @@
 public class FuelOrderResult implements Parcelable {
     private double money;
     private long rechargeId;
-    private double realCost;
+    // Null while the real cost is unknown, because zero is a valid cost of its own.
+    private Double realCost;
     private String serviceName;
 
     public double getMoney() {
         return money;
     }
 
+    /**
+     * Returns zero also when the real cost is unknown; {@link #hasRealCost()} tells the two apart.
+     */
     public double getRealCost() {
-        return realCost;
+        return realCost == null ? 0.0 : realCost;
+    }
+
+    public boolean hasRealCost() {
+        return realCost != null;
     }
 
     public long getRechargeId() {
@@ -50,7 +58,7 @@
     @Override
     public String toString() {
         // Prints numbers bare and serviceName in quotes, e.g. {"money"=100.0, "rechargeId"=7,
-        // "realCost"=98.5, "serviceName"="x"}.
+        // "realCost"=98.5, "serviceName"="x"}. An unknown realCost prints as null.
         return "{" +
                 "\"money\"=" + money +
                 ", \"rechargeId\"=" + rechargeId +
@@ -70,8 +78,10 @@
         // It would instead exchange the two values on read.
         dest.writeDouble(this.money);
         dest.writeLong(this.rechargeId);
-        dest.writeDouble(this.realCost);
+        dest.writeDouble(getRealCost());
         dest.writeString(this.serviceName);
+        // Keeps an unknown real cost from being read back as a cost of zero.
+        dest.writeInt(hasRealCost() ? 1 : 0);
     }
 
     public FuelOrderResult() {
@@ -80,8 +90,11 @@
     protected FuelOrderResult(Parcel in) {
         this.money = in.readDouble();
         this.rechargeId = in.readLong();
-        this.realCost = in.readDouble();
+        double parcelledRealCost = in.readDouble();
         this.serviceName = in.readString();
+        if (in.readInt() != 0) {
+            this.realCost = parcelledRealCost;
+        }
     }
 
     public static final Parcelable.Creator<FuelOrderResult> CREATOR = new Parcelable.Creator<FuelOrderResult>() {
